The spray gesture can act on information that is already out of date when the key is released. If the player scrolls to another graffiti type, the reported status still describes the previous type until the next frame, so a loaded type can be refused as empty. If the targeted block is broken, covered, or belongs to a dimension the player has just left, a charge is still spent on a surface that is no longer there. The status should follow the selection immediately. A spray whose surface is gone should cost nothing, start no cooldown and leave no target.

The gesture has two halves that run at different moments. update() runs per frame, casts the ray, fills in the target and ends with a chain that sets the status to TOO_FAR, COOLDOWN, EMPTY or READY. spray() runs when the player acts, and its own comment says it relies on the status from the last update() and makes no new ray test. A change to the selection or to the targeted surface between those two moments is missed.

The first thing that can change is the selection. cycle() moves the index and equips the new entry, then returns true without touching the status. syncSelectionToEquipped() also moves the index and nothing else. Yet the last link of the chain in update() is charges() <= 0, which depends on the selected type. So after a scroll the status answers a question about a type that is no longer selected.

Take a type with 0 charges selected, a wall in reach and no cooldown running. update() stores EMPTY. The player scrolls to a type with 3 charges and releases the key before another frame. Under the present lines the status is still EMPTY, so the first check in spray() returns null although three charges are loaded. With the status classified again inside cycle(), the same sequence gives READY and the spray goes on.

The opposite order is milder. Going from a type with 3 charges to one with 0 leaves READY behind, and spray() gets as far as spend(), which refuses. No tag is made, but the status says READY for an empty type until the next frame. The module that drives this controller switches on status() and also prints charges(), so the two can disagree. Classifying again settles both orders the same way.

The second thing that can change is the world. spray() checks that a level exists and then goes on to spend a charge. It never asks whether the anchor still holds a block. Suppose update() hits the north face of the block at (10, 64, -3) and reports READY, and a block change arrives that turns that position into air. Today the charge goes and the tag is built for a face that does not exist. Under the new lines the repeated ray passes through or strikes something else, and spray() returns null before spend() is reached.

Dimension is the sharpest case of this. The tag takes its dimension from client.level at spray time, while the anchor and face come from the last update(). If the level is swapped in between, the two halves of the tag describe different worlds. Coordinates alone cannot catch it, since the new dimension may well have a solid block at the same position. I therefore keep the dimension id next to the target and compare it first.

For the world check I considered simply asking whether the anchor is air, as update() does after its ray. That handles a broken block but misses one placed in front of the face, and it misses a full block replaced by something with a smaller outline that the crosshair no longer touches. Repeating the ray covers all of these with one rule: the target is valid if the same ray still strikes the same block on the same face.

I keep the original ends of the ray and do not take a new eye position and view vector. The player sprays what the preview showed, and a freshly aimed ray could land on a neighbouring block that was never previewed. It would also need the partial tick and reach, which spray() does not receive and which I do not want to add to its signature. The cost is that player movement since the last frame is ignored, so distance remains as update() measured it. That is acceptable, because the distance the player was shown is the one that decides.

Comparing the stored block state with the current one is another option, and I reject it as too strict. A furnace that lights up or grass that turns to dirt changes state while its face stays where it was. Those sprays are fine and should go through, which the ray comparison allows.

The ray code then has two users, so it moves into castRay(), which returns null for a miss and for a hit on an air block. update() drops the target on null, as it does now for both cases. Keeping one helper matters here: if the outline or fluid setting differed between the two casts, a target could pass in update() and fail in spray() with the world unchanged.

The status chain moves into classify(), in the same order: distance, then cooldown, then charges. A surface that is both too far and under cooldown still reports TOO_FAR. Outside update() the chain has no access to maximumDistance and cooldownMillis, so the target remembers the values from the update that found it. Without a target classify() gives NO_TARGET and does not consult the wallet, so selecting a type before anything is aimed at stays harmless.

When the repeated ray disagrees, spray() clears the target as well as returning null. Leaving READY in place would repeat the false claim to whoever reads the status next. The check sits ahead of spend(), because a spent charge would have to be refunded and the cooldown is only set after spending. A null result is already an ordinary answer from spray(), so the caller needs no new handling. An absent player also fails the check, since the ray needs one.

One detail concerns the double-spray guard. spray() sets COOLDOWN by hand so that a second call is refused. I leave that alone and do not classify inside spray(), because with a cooldown of 0 that would turn the status back to READY and let a repeated call through. A type change now does classify again, so with a zero cooldown a different type becomes sprayable in the same frame. With a positive cooldown that has not elapsed, the answer is still COOLDOWN. The comment there needs to say this.

Tests should pin the scroll in both directions: 0 charges to 3 gives READY without another update(), and 3 to 0 gives EMPTY. A type change beyond the distance limit must still give TOO_FAR. For the surface, a removed block, a block placed in front and a changed dimension should each return null with the charge count and cooldown untouched and hasTarget() false, while an unchanged wall still yields a tag with the same anchor and face. Probably the wallet and level need light stand-ins for this; how easily they can be set up still has to be checked.

@@ -4,7 +4,8 @@
  * centre of the struck face and classify the status. spray() then turns a READY status into a
  * GraffitiTag after spending a charge from GraffitiWallet. The selection index into
  * GraffitiCatalog moves through cycle(), which also equips the new entry. The target fields mean
- * something only while hasTarget is true, and spray() trusts whatever the last update() left.
+ * something only while hasTarget is true. A new selection classifies the status again for the kept
+ * target, and spray() repeats the kept ray first, so it never marks a surface that is gone.
  */
 package evo.systems.graffiti;
 
@@ -79,6 +80,20 @@
      * Measured from the eye to the exact hit point, not to the face centre.
      */
     private double targetDistance;
+    /**
+     * Dimension id the target was found in; the same coordinates mean another block elsewhere.
+     */
+    private String targetDimension;
+    /**
+     * Ends of the ray that found the target, kept so that spray() can repeat exactly that ray.
+     */
+    private Vec3 targetEye;
+    private Vec3 targetEnd;
+    /**
+     * Limits given to the update() that found the target; classify() needs them between frames.
+     */
+    private double targetMaximumDistance;
+    private long targetCooldownMillis;
 
     private SprayController()
     {
@@ -131,6 +146,8 @@
         // A negative index from indexOf is raised to 0, so the selector then points at the first
         // entry.
         this.selection = Math.max(GraffitiCatalog.indexOf(GraffitiCatalog.equipped()), 0);
+        // The status depends on the charges of the selected type.
+        classify();
     }
 
     // Steps the selected slot, wrapping around, and equips the new selection.
@@ -146,6 +163,9 @@
         // direction -1 and size 5 give (-1 % 5 + 5) % 5 = 4.
         this.selection = ((this.selection + direction) % size + size) % size;
         GraffitiCatalog.equip(selected());
+        // Without this the status would describe the previous type until the next update(), and a
+        // spray in between would be judged by the wrong charges.
+        classify();
         return true;
     }
 
@@ -239,19 +259,9 @@
         // The ray end is the eye moved along the view vector scaled by reach.
         Vec3 end = eye.add(look.x * reach, look.y * reach, look.z * reach);
 
-        // OUTLINE uses block outline shapes, and Fluid.NONE lets the ray pass through water and
-        // lava to the block behind.
-        BlockHitResult hit = client.level.clip(new ClipContext(eye, end,
-            ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
-
-        if (hit == null || hit.getType() != HitResult.Type.BLOCK)
-        {
-            clearTarget();
-            return;
-        }
-
-        // A block hit on an air block is rejected as no target.
-        if (client.level.getBlockState(hit.getBlockPos()).isAir())
+        BlockHitResult hit = castRay(client, player, eye, end);
+
+        if (hit == null)
         {
             clearTarget();
             return;
@@ -273,16 +283,110 @@
         this.targetRoll = this.targetFace.getAxis() == Direction.Axis.Y
             ? GraffitiTag.snapRoll((float) Math.toRadians(Mth.wrapDegrees(player.getYRot()))) : 0.0F;
         this.targetDistance = eye.distanceTo(point);
+
+        // Kept with the target so it can be classified and tested again before the next frame.
+        this.targetDimension = client.level.dimension().identifier().toString();
+        this.targetEye = eye;
+        this.targetEnd = end;
+        this.targetMaximumDistance = maximumDistance;
+        this.targetCooldownMillis = cooldownMillis;
+
         // Looks up any tag already at this spot, keyed by the dimension id string, the anchor and
         // the face.
         this.targetTag = GraffitiStore.getInstance().at(
-            client.level.dimension().identifier().toString(), this.targetAnchor, this.targetFace);
+            this.targetDimension, this.targetAnchor, this.targetFace);
+
+        classify();
+    }
+
+    // Spends a charge of the selected type and returns the tag to send, or null when the
+    // spray is not allowed.
+    public GraffitiTag spray(float scale, String text, long durationMillis)
+    {
+        // The status can be a frame old, so READY alone is not enough; the surface is tested again
+        // below.
+        if (status != Status.READY || !hasTarget)
+            return null;
+
+        Minecraft client = Minecraft.getInstance();
+
+        if (client.level == null)
+            return null;
+
+        // Tested before spend(), so a surface that is gone costs no charge and starts no cooldown.
+        if (!targetStillStruck(client))
+        {
+            clearTarget();
+            return null;
+        }
+
+        GraffitiCatalog.Graffiti graffiti = selected();
+
+        // spend() also saves the wallet. If it fails because charges ran out since update(), null
+        // is returned and no cooldown starts.
+        if (graffiti == null || !GraffitiWallet.getInstance().spend(graffiti.getKey()))
+            return null;
+
+        // The cooldown starts only after a charge is spent. Setting COOLDOWN makes a second call
+        // return null until update() or a new selection classifies the target again.
+        this.lastSprayMillis = System.currentTimeMillis();
+        this.status = Status.COOLDOWN;
+
+        // The tag expires durationMillis after the spray, e.g. 10000 gives an end ten seconds
+        // after lastSprayMillis.
+        return new GraffitiTag(graffiti.getKey(), client.level.dimension().identifier().toString(),
+            this.targetAnchor, this.targetFace, this.targetRoll, scale, text,
+            this.lastSprayMillis, this.lastSprayMillis + durationMillis);
+    }
+
+    // Casts the aiming ray and returns the struck block face, or null when nothing usable is hit.
+    // update() and spray() share it so that both judge a surface by the same rules.
+    private static BlockHitResult castRay(Minecraft client, LocalPlayer player, Vec3 eye, Vec3 end)
+    {
+        // OUTLINE uses block outline shapes, and Fluid.NONE lets the ray pass through water and
+        // lava to the block behind.
+        BlockHitResult hit = client.level.clip(new ClipContext(eye, end,
+            ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
+
+        if (hit == null || hit.getType() != HitResult.Type.BLOCK)
+            return null;
+
+        // A block hit on an air block is rejected as no target.
+        return client.level.getBlockState(hit.getBlockPos()).isAir() ? null : hit;
+    }
+
+    // Repeats the ray of the last update() against the world as it is now. False when the block
+    // is gone, something covers the face, or the player is in another dimension.
+    private boolean targetStillStruck(Minecraft client)
+    {
+        LocalPlayer player = client.player;
+
+        // The dimension comes first: another world may have a block at the same coordinates.
+        if (player == null
+            || !client.level.dimension().identifier().toString().equals(this.targetDimension))
+            return false;
+
+        BlockHitResult hit = castRay(client, player, this.targetEye, this.targetEnd);
+
+        return hit != null
+            && hit.getBlockPos().equals(this.targetAnchor)
+            && hit.getDirection() == this.targetFace;
+    }
+
+    // Derives the status from the kept target, the cooldown and the charges of the selected type.
+    private void classify()
+    {
+        if (!this.hasTarget)
+        {
+            this.status = Status.NO_TARGET;
+            return;
+        }
 
         // Checks run in order, so a surface that is both too far and under cooldown reports
         // TOO_FAR, and EMPTY shows only when distance and cooldown both pass.
-        if (this.targetDistance > maximumDistance)
+        if (this.targetDistance > this.targetMaximumDistance)
             this.status = Status.TOO_FAR;
-        else if (remainingCooldown(cooldownMillis) > 0L)
+        else if (remainingCooldown(this.targetCooldownMillis) > 0L)
             this.status = Status.COOLDOWN;
         else if (charges() <= 0)
             this.status = Status.EMPTY;
@@ -290,38 +394,6 @@
             this.status = Status.READY;
     }
 
-    // Spends a charge of the selected type and returns the tag to send, or null when the
-    // spray is not allowed.
-    public GraffitiTag spray(float scale, String text, long durationMillis)
-    {
-        // Relies on the status from the last update(); no new ray test is made here.
-        if (status != Status.READY || !hasTarget)
-            return null;
-
-        Minecraft client = Minecraft.getInstance();
-
-        if (client.level == null)
-            return null;
-
-        GraffitiCatalog.Graffiti graffiti = selected();
-
-        // spend() also saves the wallet. If it fails because charges ran out since update(), null
-        // is returned and no cooldown starts.
-        if (graffiti == null || !GraffitiWallet.getInstance().spend(graffiti.getKey()))
-            return null;
-
-        // The cooldown starts only after a charge is spent. Setting COOLDOWN makes a second call
-        // before the next update() return null.
-        this.lastSprayMillis = System.currentTimeMillis();
-        this.status = Status.COOLDOWN;
-
-        // The tag expires durationMillis after the spray, e.g. 10000 gives an end ten seconds
-        // after lastSprayMillis.
-        return new GraffitiTag(graffiti.getKey(), client.level.dimension().identifier().toString(),
-            this.targetAnchor, this.targetFace, this.targetRoll, scale, text,
-            this.lastSprayMillis, this.lastSprayMillis + durationMillis);
-    }
-
     private void clearTarget()
     {
         this.hasTarget = false;
